Reading song and session metadata repeats the same guard by hand for every plain value: start from a default, attempt the read, swallow a MetadataException, then fill in the default. Nineteen strings, numbers and flags each carry their own copy, so the field list is hard to see and a new field means copying a block where one slip goes unnoticed. Make the guarded reads of plain values share one definition per kind of value. Results must stay exactly as they are, including every default, the order of reads, and the session reads that deliberately let a MetadataException through.

The two readers in this class do a simple job: take a key, get a value, fall back to something harmless if that fails. What makes them hard to read is that the fallback is spelled out at every key. For album that means a null start, a try, a never-taken throw, the getter call, an empty catch and a null check afterwards. The only parts that differ between album and album_artist are the variable and the key.

I count nineteen such reads of plain values. Ten run from album to tech, then come shuffle, repeat, art_url_small and usb_id, then pos and len inside the usb_queue object, and finally key_source, awow_key and key_trouble on the session side. The forms have already drifted a little: some null-check after the try, some inside it, some name the exception ignored, and some put a comment in the catch. None of that drift changes a result today, but a reader has to check each block to be sure of it.

The cause is partly the odd throw guarded by if (false). The comment beside the first read says the getters may throw MetadataException without declaring it, and the dead throw is there so that the catch clause is accepted if the exception is a checked one. It is a reasonable trick, but it needs explaining once, and at present it is explained at album and then silently repeated everywhere else. I want that trick to live in one place per getter, with its reason next to it.

So I give the class a small set of private static helpers between readSongInfo and readSessionInfo. readStringOrNull wraps getString and returns null for a missing key or a MetadataException. readStringOrEmpty builds on it and turns null into the empty string. readIntOrZero and readBooleanOrFalse wrap getInt and getBoolean, with 0 and false as their defaults. Each one takes the reader as a parameter, which matters because pos and len are read from usbQueueObj and not from the outer reader.

I considered one generic helper taking a lambda and a default. It would be shorter on paper, but every call would then repeat both the getter and the default, and an exception thrown without being declared inside a lambda is one more thing to explain. Three getters are in play and each has one natural default, so named helpers say more at the call and keep the dead throw in the same shape it has now.

The string case needs two forms. Most strings default to empty, but repeat and art_url_small currently hold null when nothing is found, and the code after them works from that null. For repeat, the comment underneath says the lower-cased input is compared with the entries in declaration order. If I handed that scan an empty string instead of null, the result would depend on no entry having an empty value. That is probably the case, but I would rather not let a tidy-up rest on it, so both fields use the nullable form.

Taking a concrete song, suppose track holds 7, disc is absent and the year getter throws MetadataException. Under the present code trackInt becomes 7 and track is 7; discInt is null and disc is 0; yearInt never gets assigned, the catch swallows the exception, and year is 0. With the helpers, readIntOrZero returns 7 for the first, sees a null Integer and returns 0 for the second, and returns 0 from its catch for the third. The reads that follow still happen in each case.

The nested queue is the other example worth tracing. With pos equal to 3 and a len that fails to read, the code now sets pos to 3, leaves len at its initial 0, and builds UsbQueue(3, 0). After the change pos comes from readIntOrZero on usbQueueObj as 3, len comes back as 0, and the same constructor call follows. The failure of len is absorbed inside the helper, so it does not escape into the surrounding handling of the usb_queue object and cost us the good pos.

The lookups of the nested objects themselves, tech_detail and usb_queue, keep their own handling in place. They do more than fetch a plain value: each goes on to build something from what it finds, and each has its own idea of what a failure should leave behind. A helper for them would have one user apiece and would hide the interesting part. The header comment should say this split outright, because today it claims that each key has its own try block, and that stops being literally true.

On the session side I have to be careful not to be too helpful. The comment at the top of readSessionInfo says the first six reads have no try block, so a MetadataException from any of them leaves the method. It would be tempting to run them through the same helpers for uniformity, but that would turn a failure the caller can notice into a record full of defaults. Only key_source, awow_key and key_trouble are guarded now, and only those three move over.

The existing local names stay as they are: keySourceOrDefault, awowKeyOrDefault, keyTrouble, usb_id and the rest. The constructor calls for MediaMetadata2 and SetupConfig take their values by position, so leaving the names alone means those calls need no attention and there is no chance of swapping two neighbouring strings or ints there. The reads also keep their order, which matters if the reader has any state of its own.

For the rest of the program nothing moves. MediaSessionParser calls MetadataParser.readSongInfo with a single reader and gets the same record back, and the signature is unchanged. The new helpers are private, so they add nothing to what other classes can use. An exception of any type other than MetadataException still passes straight through, since the helpers catch exactly what the present blocks catch and no more.

The main risk in a rewrite like this is a mistyped key or a wrong helper, since the compiler accepts any string. Tests should therefore use a distinct value for every key, so that track and track_total, or disc and disc_total, cannot be confused without a failure. A second case should supply an empty object and check each default, and a third should make one getter throw at a time and confirm that only that field falls back while its neighbours keep their values.

Two narrower cases deserve their own checks. One is a usb_queue object where only one of pos and len is readable, to pin down that they default independently. The other is a MetadataException from one of the unguarded session reads, such as key, which must still leave readSessionInfo, beside one from key_trouble, which must give false. With those in place the remaining code is close to a plain list of fields, and adding another plain value means one line with its key and its kind, plus its slot in the constructor call.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON readers into two records: song metadata and session setup state. readSongInfo reads
- * each key in its own try block. A getter that fails or finds nothing defaults only that field, to
- * an empty string, 0, false, OFF or null, and the rest still parse. readSessionInfo uses the same
- * kind of defaults but guards only its last three reads. The static block builds six composable
- * lambdas once at class load, each around a ByteStateFactory of its own kind.
+ * each key under its own guard: strings, numbers and flags through the private helpers that follow
+ * it, nested objects in a try block in place. A getter that fails or finds nothing defaults only
+ * that field, to an empty string, 0, false, OFF or null, and the rest still parse. readSessionInfo
+ * uses the same kind of defaults but guards only its last three reads. The static block builds six
+ * composable lambdas once at class load, each around a ByteStateFactory of its own kind.
  */
 package unnamed;
 
@@ -50,120 +51,20 @@
     }
 
     public static MediaMetadata2 readSongInfo(JsonObjectReader reader) {
-        // The value starts null and is defaulted after the try, so a missing key and a thrown
-        // MetadataException both end as the empty string.
-        String album = null;
-        try {
-            // the getters may throw MetadataException without declaring it
-            if (false) {
-                throw (MetadataException) null;
-            }
-            album = reader.getString("album");
-        } catch (MetadataException e) {
-        }
-
-        if (album == null) album = "";
-
-        // albumArtist
-        String albumArtist = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            albumArtist = reader.getString("album_artist");
-        } catch (MetadataException e) {
-        }
-        if (albumArtist == null) albumArtist = "";
-
-        // track
-        Integer trackInt = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            trackInt = reader.getInt("track");
-        } catch (MetadataException e) {
-        }
-        // A missing or failed track read gives 0. The same holds for track_total, disc, disc_total
-        // and year below.
-        int track = trackInt != null ? trackInt.intValue() : 0;
-
-        // track_total
-        Integer trackTotalInt = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            trackTotalInt = reader.getInt("track_total");
-        } catch (MetadataException e) {
-        }
-        int trackTotal = trackTotalInt != null ? trackTotalInt.intValue() : 0;
-
-        // disc
-        Integer discInt = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            discInt = reader.getInt("disc");
-        } catch (MetadataException e) {
-        }
-        int disc = discInt != null ? discInt.intValue() : 0;
-
-        // disc_total
-        Integer discTotalInt = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            discTotalInt = reader.getInt("disc_total");
-        } catch (MetadataException e) {
-        }
-        int discTotal = discTotalInt != null ? discTotalInt.intValue() : 0;
-
-        // year
-        Integer yearInt = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            yearInt = reader.getInt("year");
-        } catch (MetadataException e) {
-        }
-        int year = yearInt != null ? yearInt.intValue() : 0;
-
-        // genre
-        String genre = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            genre = reader.getString("genre");
-        } catch (MetadataException e) {
-        }
-        if (genre == null) genre = "";
-
-        // composer
-        String composer = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            composer = reader.getString("composer");
-        } catch (MetadataException e) {
-        }
-        if (composer == null) composer = "";
-
-        // tech
-        String tech = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            tech = reader.getString("tech");
-        } catch (MetadataException e) {
-        }
-        if (tech == null) tech = "";
+        // A missing key and a thrown MetadataException both end as the empty string.
+        String album = readStringOrEmpty(reader, "album");
+        String albumArtist = readStringOrEmpty(reader, "album_artist");
+
+        // A missing or failed read gives 0 for each of these numbers.
+        int track = readIntOrZero(reader, "track");
+        int trackTotal = readIntOrZero(reader, "track_total");
+        int disc = readIntOrZero(reader, "disc");
+        int discTotal = readIntOrZero(reader, "disc_total");
+        int year = readIntOrZero(reader, "year");
+
+        String genre = readStringOrEmpty(reader, "genre");
+        String composer = readStringOrEmpty(reader, "composer");
+        String tech = readStringOrEmpty(reader, "tech");
 
         // tech_detail
         TechDetail techDetail = null;
@@ -183,27 +84,11 @@
         }
 
         // Shuffle stays false unless the key holds a Boolean.
-        boolean shuffle = false;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Boolean b = reader.getBoolean("shuffle");
-            if (b != null) shuffle = b.booleanValue();
-        } catch (MetadataException e) {
-        }
+        boolean shuffle = readBooleanOrFalse(reader, "shuffle");
 
         // repeat
         RepeatMode repeat;
-        String repeatString = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            repeatString = reader.getString("repeat");
-        } catch (MetadataException e) {
-            // ignore
-        }
+        String repeatString = readStringOrNull(reader, "repeat");
 
         // Entries are scanned in declaration order and the first whose value equals the
         // lower-cased input wins, so "One" and "one" both match an entry whose value is "one". A
@@ -234,15 +119,7 @@
         }
 
         // artUrlSmall / artUrlSmallOrNull
-        String artUrlSmall = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            artUrlSmall = reader.getString("art_url_small");
-        } catch (MetadataException e) {
-            // ignore
-        }
+        String artUrlSmall = readStringOrNull(reader, "art_url_small");
         String artUrlSmallOrNull = null;
         // The art URL is kept only when it is non-empty and UriUtils.parseUrl accepts it.
         // Otherwise the field is null, unlike the other strings, which default to "".
@@ -259,15 +136,7 @@
         }
 
         // usb_id
-        String usb_id = "";
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            String s = reader.getString("usb_id");
-            if (s != null) usb_id = s;
-        } catch (MetadataException e) {
-        }
+        String usb_id = readStringOrEmpty(reader, "usb_id");
 
         // usb_queue nested object
         UsbQueue usbQueueOrDefault;
@@ -281,26 +150,8 @@
             JsonObjectReader usbQueueObj = reader.getObject("usb_queue");
             UsbQueue usbQueue = null;
             if (usbQueueObj != null) {
-                int pos = 0;
-                try {
-                    if (false) {
-                        throw (MetadataException) null;
-                    }
-                    Integer p = usbQueueObj.getInt("pos");
-                    if (p != null) pos = p.intValue();
-                } catch (MetadataException e) {
-                    // ignore, leave pos default 0
-                }
-                int len = 0;
-                try {
-                    if (false) {
-                        throw (MetadataException) null;
-                    }
-                    Integer l = usbQueueObj.getInt("len");
-                    if (l != null) len = l.intValue();
-                } catch (MetadataException e) {
-                    // ignore
-                }
+                int pos = readIntOrZero(usbQueueObj, "pos");
+                int len = readIntOrZero(usbQueueObj, "len");
                 usbQueue = new UsbQueue(pos, len);
             }
 
@@ -312,6 +163,49 @@
         // All sixteen values are passed by position, so any new field must follow MediaMetadata2's
         // parameter order.
         return new MediaMetadata2(album, albumArtist, track, trackTotal, disc, discTotal, year, genre, composer, tech, techDetail, shuffle, repeat, artUrlSmallOrNull, usb_id, usbQueueOrDefault);
+    }
+
+    // The getters may throw MetadataException without declaring it. The throw that never runs lets
+    // the catch compile here and in the two helpers below. A missing key and a failed read both
+    // give null.
+    private static String readStringOrNull(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            return reader.getString(key);
+        } catch (MetadataException e) {
+            return null;
+        }
+    }
+
+    private static String readStringOrEmpty(JsonObjectReader reader, String key) {
+        String value = readStringOrNull(reader, key);
+        return value != null ? value : "";
+    }
+
+    private static int readIntOrZero(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            Integer value = reader.getInt(key);
+            return value != null ? value.intValue() : 0;
+        } catch (MetadataException e) {
+            return 0;
+        }
+    }
+
+    private static boolean readBooleanOrFalse(JsonObjectReader reader, String key) {
+        try {
+            if (false) {
+                throw (MetadataException) null;
+            }
+            Boolean value = reader.getBoolean(key);
+            return value != null ? value.booleanValue() : false;
+        } catch (MetadataException e) {
+            return false;
+        }
     }
 
     public static SetupConfig readSessionInfo(JsonObjectReader reader) {
@@ -364,37 +258,9 @@
 
         // key_source, awow_key and key_trouble are guarded like readSongInfo's reads. A missing
         // value or a MetadataException gives the empty string or false.
-        String keySource = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            keySource = reader.getString("key_source");
-        } catch (MetadataException ignored) {
-        }
-        String keySourceOrDefault = keySource != null ? keySource : "";
-
-        String awowKey = null;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            awowKey = reader.getString("awow_key");
-        } catch (MetadataException ignored) {
-        }
-        String awowKeyOrDefault = awowKey != null ? awowKey : "";
-
-        boolean keyTrouble = false;
-        try {
-            if (false) {
-                throw (MetadataException) null;
-            }
-            Boolean b = reader.getBoolean("key_trouble");
-            if (b != null) {
-                keyTrouble = b;
-            }
-        } catch (MetadataException ignored) {
-        }
+        String keySourceOrDefault = readStringOrEmpty(reader, "key_source");
+        String awowKeyOrDefault = readStringOrEmpty(reader, "awow_key");
+        boolean keyTrouble = readBooleanOrFalse(reader, "key_trouble");
 
         return new SetupConfig(key, webapi, owner, receiver, signin, error, keySourceOrDefault, awowKeyOrDefault, keyTrouble);
     }
